Signing in is done on every bill save, yet each call to SigninDeal asks the telephony service for the device id again, and formats the stored coordinates to text twice, once for the table row and once for the JSON. The position only changes when a fix arrives, and the device id does not change while a helper is alive, so this work is repeated for nothing on a path the user waits on. Repeated sign-ins through one helper should skip that work. The row and the returned JSON must stay exactly as they are today.

SigninDeal is the part of this helper that runs whenever a bill is saved, and it runs synchronously while the user waits for the save to finish. Apart from the database insert, two pieces of work in it are repeated on every call without need. One is the device id lookup: every call fetches the telephony service from the activity's base context and calls getDeviceId on it. The other is coordinate formatting: Double.toString(locData.longitude) and Double.toString(locData.latitude) each run twice per call, once for the ContentValues row and once for the JSON object.

The telephony lookup is the expensive one. getSystemService plus getDeviceId probably crosses into the system process. When the id is not available, the present code relies on tm.getDeviceId().toString() throwing a NullPointerException, which the empty catch then swallows. Building and throwing an exception on each sign-in is a slow way to reach the fallback text "未获取到设备信息". While the helper lives, the device id does not change, so asking for it more than once gains nothing.

The coordinate strings rest on values that change in exactly one place: the listener's onReceiveLocation, which copies latitude and longitude into locData and then never fires again, because it stops the client first. So the right moment to format them is when the fix arrives, not when each sign-in happens. After that, every sign-in can reuse the two strings for both the row and the JSON.

For the device id, I plan to move the lookup into a small private method. It returns a stored id once one lookup has succeeded, and it asks the telephony service only while no id is stored. It checks getDeviceId for null directly instead of provoking a NullPointerException through toString. The result is the same, because toString on a String returns the string itself. A lookup that fails, whether from a null id or from any exception such as a missing service, still gives the fallback text. It leaves the stored id null, so the next sign-in tries again. That matters. If the first sign-in happens before the telephony layer is ready, I do not want the fallback text fixed into every later record.

I choose not to cache the fallback text, and not to resolve the id eagerly in initSignin. Resolving eagerly would move the cost into the constructor, which also runs on the main thread when the bill activity starts, and it would still need the retry logic. Resolving lazily on first use keeps the cost on the first sign-in only, and it costs nothing if the helper is created and never used for signing in.

For the coordinates, I add two string fields for baidux and baiduy. Right after initLocationClient creates the LocationData, I set them from Double.toString(locData.longitude) and Double.toString(locData.latitude). This matters for the case the comment on SigninDeal already describes, a sign-in before any fix has arrived. Today that stores the text of the initial values, and deriving the initial strings from those same fields keeps it that way without my assuming what the initial values are. In the listener, after locData.latitude and locData.longitude are assigned, I format them into the two fields. A null location still leaves everything in place, including the strings, which matches how it leaves locData and mkAddr in place today.

In SigninDeal, both the cv.put calls and the json.put calls for baidux and baiduy then read the prepared fields. The mobileno local gets its value from the new method, so every put of mobileno below it is unchanged.

I also size the ContentValues up front. The row always receives exactly twelve keys: loginid, loginname, details, address, date, mobileno, baidux, baiduy, vchcode, vchtype, ctypeid and signfrom. ContentValues(int) takes an initial size, so the backing map never has to grow during the twelve puts. I keep that count as a named constant next to the fields, so anyone adding a column sees that the number should follow.

Here is an example. A fix arrives with latitude 31.2304 and longitude 121.4737, and the phone reports the id 355000000000001. Today, two sign-ins through one helper make two telephony lookups and four formats for each axis. Both rows and both JSON objects carry baidux "121.4737", baiduy "31.2304" and mobileno "355000000000001". After the change, the strings are formatted once in the listener, the telephony service is asked once on the first sign-in, and the second sign-in reads both from fields. The stored and returned values are the same.

A second example is a device whose getDeviceId returns null. Today, every sign-in throws and catches an exception and stores "未获取到设备信息". After the change, every sign-in takes the null branch, stores the same text, and asks again next time. That costs the same service call as before, but no exception is thrown.

Some things deliberately stay as they are. The date is still read twice through ComFunc.getNowDate, once for the row and once for the JSON. The comment notes that these can differ slightly, and I do not want to change what the row or the JSON contains. The address still comes from mkAddr in both places. A null address still drops the key from the JSON while the row stores null. The insert still happens before the JSON is built.

There is one narrow behavioural difference. If the device id stops being readable partway through a helper's life, for instance because a permission is revoked while the bill activity is open, the old code would fall back to the placeholder text, while the new code keeps returning the id it already read. I think that is the more sensible answer, since the id belongs to the same device, and the case is rare.

As for threading, the listener and SigninDeal probably run on the same thread, since the location client delivers its callbacks to the app. Writing the two strings one after the other is then no worse than the present unsynchronised writes to locData.latitude and locData.longitude, so I do not add any locking.

A test should pin down a few things. A sign-in before any fix stores and returns baidux and baiduy equal to the strings of a fresh LocationData. After onReceiveLocation is called with a known location, both the row and the JSON carry that location's formatted longitude and latitude. Two consecutive SigninDeal calls return the same mobileno. When the telephony manager yields no id, the fallback text is still returned, and a later call that finds an id picks it up. The existing test, which builds a helper on a bare activity and signs in with vchcode 12 and vchtype 11, should keep passing unchanged.

@@ -34,6 +34,21 @@
 	private WlbMiddlewareApplication industrytradeApplication;
 	private String mkAddr;
 	/**
+	 * Number of columns written to t_store_signin per sign-in, used to size the row up front.
+	 */
+	private static final int SIGNIN_FIELD_COUNT = 12;
+	/**
+	 * Device id read once per helper; stays null until a lookup succeeds, so a failed lookup is
+	 * tried again on the next sign-in.
+	 */
+	private String mDeviceId;
+	/**
+	 * Coordinates formatted once per fix by the listener, so each sign-in reuses the same strings
+	 * for the table row and the JSON.
+	 */
+	private String mBaiduX;
+	private String mBaiduY;
+	/**
 	 * Created with the instance, so it is ready before initLocationClient registers it.
 	 */
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -68,6 +83,10 @@
 	private void initLocationClient() {
 		mLocClient = new LocationClient(industrytradeApplication);
 		locData = new LocationData();
+		// Start from the strings of the initial values so a sign-in before any fix stores
+		// exactly what it stored before.
+		mBaiduX = Double.toString(locData.longitude);
+		mBaiduY = Double.toString(locData.latitude);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		// Coordinates come back as Baidu longitude/latitude, so baidux and baiduy are in that
@@ -82,14 +101,8 @@
 	 * fields hold their initial values and the address is null.
 	 */
 	public JSONArray SigninDeal(long vchcode, int vchtype, String ctypeid, String signFrom, String details) {
-		ContentValues cv=new ContentValues();
-		// Kept if the telephony lookup throws, including when getDeviceId returns null and
-		// toString fails.
-		String mobileno="未获取到设备信息";
-		try{
-		TelephonyManager tm = (TelephonyManager) mActivity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-		mobileno=tm.getDeviceId().toString();
-		}catch(Exception e){}
+		ContentValues cv=new ContentValues(SIGNIN_FIELD_COUNT);
+		String mobileno=getMobileNo();
 		cv.put("loginid", Constants.OPERATORID);
 		cv.put("loginname",Constants.LOGINNAME);
 		cv.put("details",details);
@@ -98,8 +111,8 @@
 		// slightly.
 		cv.put("date",ComFunc.getNowDate());
 		cv.put("mobileno",mobileno);
-		cv.put("baidux",Double.toString(locData.longitude));   
-		cv.put("baiduy",Double.toString(locData.latitude));
+		cv.put("baidux",mBaiduX);   
+		cv.put("baiduy",mBaiduY);
 
 		cv.put("vchcode", vchcode); 
 		cv.put("vchtype",vchtype); 
@@ -121,8 +134,8 @@
 			json.put("address",mkAddr);
 			json.put("date",ComFunc.getNowDate());
 			json.put("mobileno",mobileno);
-			json.put("baidux",Double.toString(locData.longitude));   
-			json.put("baiduy",Double.toString(locData.latitude));
+			json.put("baidux",mBaiduX);   
+			json.put("baiduy",mBaiduY);
 			json.put("vchcode", vchcode); 
 			json.put("vchtype",vchtype); 
 			json.put("ctypeid",ctypeid); 
@@ -135,6 +148,27 @@
 		
 	}
 	
+	/**
+	 * Returns the device id, asking the telephony service only until one lookup succeeds. A
+	 * failed lookup yields the fallback text and is retried on the next sign-in.
+	 */
+	private String getMobileNo() {
+		if(mDeviceId != null) {
+			return mDeviceId;
+		}
+		// Kept if the telephony lookup throws or getDeviceId returns null.
+		String mobileno="未获取到设备信息";
+		try{
+		TelephonyManager tm = (TelephonyManager) mActivity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		String deviceId=tm.getDeviceId();
+		if(deviceId != null) {
+			mDeviceId=deviceId;
+			mobileno=deviceId;
+		}
+		}catch(Exception e){}
+		return mobileno;
+	}
+
 	public void SigninDestroy() {
 		mLocClient.stop();
 	}
@@ -152,6 +186,8 @@
 				locData.longitude = location.getLongitude();
 				locData.accuracy = location.getRadius();
 				locData.direction = location.getDerect();
+				mBaiduX = Double.toString(locData.longitude);
+				mBaiduY = Double.toString(locData.latitude);
 
 				mkAddr = location.getAddrStr();	
 			}
